Every tap on a row in the nearby-hospitals list posts a HospitalEvent whose type is always 1. Anything hosting this list therefore cannot tell its taps apart from HospitalEvents posted elsewhere with the same type, and it cannot ask the list to signal a different kind of action. The host should be able to choose, when it creates the list, which event type a tap posts. Existing callers that pass only the location and radius must keep getting type 1. The choice must also survive the fragment being recreated.

Today the fragment is built through a single factory, newInstance(longitude, radius, latitude). It puts those three values into the arguments bundle under "longitude", "flag" and "latitude". onCreate reads them back on first creation and hands restoration to Bundles.restoreInstanceState when there is saved state. The only outward signal the list gives is in onListItemClick, which builds new HospitalEvent(1, item.id, item.name, item.longitude, item.latitude) and posts it on the bus. The 1 is a literal, and the comment above it says so plainly: "Type 1 plus the tapped hospital's id, ...".

That literal is the gap. Every subscriber to HospitalEvent gets the same type from this list no matter which screen created it or what the screen means a tap to do. A host that wants a tap to mean something else, say picking a hospital rather than opening it, has no way to say so. It would have to wrap the fragment or filter events by some other heuristic. The fragment's job is to show the list and report taps, so the host should be able to choose what the report looks like.

The natural way to let the host choose follows the pattern the file already uses for the location. The value goes into the arguments at construction time through the factory. I add a second factory that takes an extra eventType after latitude. The existing three-argument factory becomes a one-line delegate that passes a default of 1. I name that default DEFAULT_EVENT_TYPE and make it public, so a host can refer to it instead of repeating the bare number. HospitalNearByActivity calls the three-argument form, so it keeps compiling and keeps posting type 1, exactly as now.

I considered a setter called after construction instead. It would not survive recreation unless it also wrote into the arguments, and by then it is just a clumsier version of the factory. A setter also invites changing the type while the list is showing, which nobody asks for. Passing the type through the factory keeps it fixed for the fragment's life, like the location and radius.

The next question is where onCreate should read the type. The existing fields have a split path. With no saved state they come from the arguments. With saved state they go through Bundles.restoreInstanceState, which probably restores only fields marked for it, and the three plain fields here carry no such marking. I do not want the new value to depend on that mechanism. The arguments bundle is kept by the framework across recreation anyway. So I read eventType from getArguments() on every onCreate, before the existing savedInstanceState branch, and leave that branch alone. The read uses getInt(ARG_EVENT_TYPE, DEFAULT_EVENT_TYPE). An arguments bundle that lacks the key then still yields 1, and so does a fragment with no arguments at all, because the field is initialised to DEFAULT_EVENT_TYPE.

I keep the key in a private constant ARG_EVENT_TYPE with the value "eventType", since both the factory and onCreate use it. I leave the existing literal keys as they are, including "flag" for the radius. They are part of the stored arguments, and the comment in newInstance relies on that name. Renaming them is not part of this task.

The three-argument factory now also writes eventType into the arguments, because it delegates. That is harmless. The stored value is 1, the same as the default, so a three-argument fragment behaves identically whether or not the key is present.

onListItemClick then passes eventType instead of the literal, and its comment has to change because it no longer states a fixed type. The new comment says the configured type, 1 unless newInstance was given another, goes out with the hospital's id, name and coordinates. The class header also says a tap posts a HospitalEvent, so I mention there that the type is 1 unless the host chooses another. The javadoc on the original factory gains a sentence saying its taps use DEFAULT_EVENT_TYPE. The new factory gets a short javadoc of its own explaining why a host would pick a type.

As an example, suppose the nearby activity creates the list with newInstance(116.3, 3000, 39.9) and the user taps the first row. Under the present lines the bus carries HospitalEvent(1, id, name, lon, lat). Under the new lines it carries exactly the same thing, because the delegate stores 1 and onCreate reads 1. Now suppose a host calls newInstance(116.3, 3000, 39.9, 2). Today that call does not compile. Afterwards, the arguments hold eventType 2 and the tap posts HospitalEvent(2, id, name, lon, lat). After a rotation, onCreate reads 2 from the arguments again and later taps still post type 2, even though the saved-state branch is taken for the other fields.

I am not validating the type. HospitalEvent takes an int, and what each number means belongs to its subscribers, not to this list, so rejecting values here would only guess at their rules. The PhoneEvent handling, the bus registration pairing in onResume and onPause, and the request listener that receives longitude, radius and latitude are all untouched. The debug log line also stays as it is.

A test should pin down three things. The three-argument factory must produce a fragment whose tap posts type 1. The four-argument factory must produce one whose tap posts the given type. And a fragment recreated with saved state must still post the configured type, because the value comes from the arguments rather than the saved state. A fourth case is a fragment created with setArguments on a bundle lacking the key; it should still post 1.

@@ -1,8 +1,8 @@
 /*
  * Shows hospitals near a location in a paged list. Pages load through HospitalHotListTask using
  * the longitude, radius and latitude passed to newInstance. While resumed the fragment is
- * registered on the Otto bus: it posts a HospitalEvent when a row is tapped and opens a TelDialog
- * when a PhoneEvent arrives.
+ * registered on the Otto bus: it posts a HospitalEvent when a row is tapped (type 1 unless the host
+ * chose another type in newInstance) and opens a TelDialog when a PhoneEvent arrives.
  */
 package net.brarario.health.activitys.hospital;
 
@@ -31,14 +31,31 @@
 
 public class HospitalListFragment extends PagedItemFragment<ListItemHospitalModel> {
 
+  /** Event type posted on a row tap when the host does not choose one. */
+  public static final int DEFAULT_EVENT_TYPE = 1;
+
+  private static final String ARG_EVENT_TYPE = "eventType";
+
   double longitude, latitude;
   int radius;
+  // Read from the arguments on every creation, so it does not depend on the saved state.
+  int eventType = DEFAULT_EVENT_TYPE;
 
   /**
    * The coordinates and radius go into the fragment's arguments so they survive recreation of the
-   * fragment.
+   * fragment. A tapped row posts a HospitalEvent of type DEFAULT_EVENT_TYPE.
    */
   public static HospitalListFragment newInstance(final double longitude, final int radius, final double latitude) {
+    return newInstance(longitude, radius, latitude, DEFAULT_EVENT_TYPE);
+  }
+
+  /**
+   * Like the three-argument form, but a tapped row posts a HospitalEvent of the given type, so a
+   * host can tell taps in this list apart from other HospitalEvent sources. The type is stored in
+   * the arguments as well, so it survives recreation of the fragment.
+   */
+  public static HospitalListFragment newInstance(final double longitude, final int radius, final double latitude,
+      final int eventType) {
     final HospitalListFragment fragment = new HospitalListFragment();
 
     Bundle args = new Bundle();
@@ -47,6 +64,7 @@
     // order is longitude, radius, latitude.
     args.putInt("flag", radius);
     args.putDouble("latitude", latitude);
+    args.putInt(ARG_EVENT_TYPE, eventType);
     fragment.setArguments(args);
 
     return fragment;
@@ -55,6 +73,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // The event type always comes from the arguments, which are kept across recreation. Without
+    // arguments, or without the key in them, it stays DEFAULT_EVENT_TYPE.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      eventType = arguments.getInt(ARG_EVENT_TYPE, DEFAULT_EVENT_TYPE);
+    }
 
     // On first creation the values come from the arguments, and without arguments all three stay
     // 0. On recreation they come from the saved state instead.
@@ -110,9 +135,9 @@
     // Once the fragment is detached, getActivity is null and a tap posts nothing.
     if (getActivity() != null) {
       ListItemHospitalModel item = (ListItemHospitalModel) l.getItemAtPosition(position);
-      // Type 1 plus the tapped hospital's id, name and coordinates go to whichever subscriber
-      // handles HospitalEvent.
-      HospitalEvent event = new HospitalEvent(1, item.id, item.name, item.longitude, item.latitude);
+      // The configured event type (1 unless newInstance was given another) plus the tapped
+      // hospital's id, name and coordinates go to whichever subscriber handles HospitalEvent.
+      HospitalEvent event = new HospitalEvent(eventType, item.id, item.name, item.longitude, item.latitude);
       BusProvider.getBus().post(event);
     }
   }
